In the ContractorTeam adapter, encodedSize and both encode overloads must agree on which scalar fields go on the wire, but each one spells out its own comparison for id, name, orgNum and editableByOrgAdmin. The decode starting values repeat the same defaults once more. The copies agree today, yet nothing keeps them in step, and one that drifts would give a size that does not match the written bytes, or a field that reads back wrong. Please make each field's default and omission rule exist only once. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter leaves a scalar field out of the message when it holds its proto3 default. That decision is made separately in encodedSize, in the forward encode and in the reverse encode. With four scalar fields, this makes twelve handwritten comparisons, such as value.id != 0L and value.editableByOrgAdmin != false. The decode function then repeats the same four defaults as the starting values of its locals.

I checked the twelve comparisons against each other and they agree, so the adapter produces no wrong output today. The weakness is that the correctness of the format depends on copies that only a comment ties together. The header says that all three functions apply the same test to each field, and the comment at field 7 repeats this for one field. The compiler checks neither statement, so a change to a single comparison would still build.

The consequence of such a slip would be serious. encodedSize has to equal what the encode overloads write, and a length prefix around a nested message is probably taken from it. Suppose somebody changes only the encodedSize check for id to value.id > 0L. A team with id -1 would then have field 1 written but not counted, and a reader that trusts the length would stop too early or misread what follows.

The starting values in decode belong to the same rule. Leaving out a field is lossless only because decode begins with the value that the encoder skips. If the encoder skipped editableByOrgAdmin when it is false while decode started from true, every team with false would come back as true. I therefore want the default itself to have one definition, and not only the comparison.

My solution is a private constant for each scalar default and a private function for each scalar field that says whether the field is written: hasId, hasName, hasOrgNum and hasEditableByOrgAdmin. The size function and both encode overloads call these functions, and decode initialises its locals from the constants. Changing a rule then means changing one line, and every user of that rule follows. All of these declarations are private to the file, so they add nothing to what the rest of the package can use.

Sharing only the constants would be a smaller step, but it would leave twelve comparisons in which an operator could still differ. Going the other way, I could describe all the fields in one table and let the three functions walk it. That does not fit well, because the two encode overloads take different writer types and the reverse one visits the fields in the opposite order. It would also hide the field order, which is easy to read at present. Small predicates remove the duplicated decision and leave the order in plain sight.

As a first example, take a team with id 7, a non-empty name, an orgNum of "123" and editableByOrgAdmin set to false. Under the present lines, value.id != 0L is true and value.editableByOrgAdmin != false is false, so field 1 is counted and written while field 7 is neither. Under the new lines, hasId compares 7 with DEFAULT_ID, which is 0L, and returns true. hasEditableByOrgAdmin compares false with DEFAULT_EDITABLE_BY_ORG_ADMIN, which is false, and returns false. The same fields go out with the same tags and in the same order.

As a second example, take a team with id 0 and editableByOrgAdmin set to true. The present comparisons skip field 1 and write field 7, and the new functions do the same. When that message is decoded, no record with tag 1 arrives, so id keeps its starting value. That value is 0L now and DEFAULT_ID afterwards, which is the same number. A negative id such as -1 differs from the default in both versions, so it is still written, and the functions must keep testing for inequality and not for a positive value.

The members, boxes and logins lists need no such function. They are handed to their h() adapters without any condition in all three functions, so there is no omission test to share, and I leave those calls as they are. Two comments do need attention. The header should now say that the shared functions make the decision, and the remark at field 7 should cover all the scalar fields. ContractorTeam may declare constructor defaults of its own. Whether they match these constants still has to be checked, but this work does not alter that relation.

A test should pin down the agreement between the functions and not the helpers themselves. For each scalar field it should build one team with the default and one with another value, and compare encodedSize with the number of bytes from the forward and the reverse encode. It should also decode those bytes and expect an equal team, including one in which all four scalars hold their defaults. An id of -1 belongs in the set, because it catches a check that is narrowed to positive values. These tests should pass before and after the work, since ContractorTeam.ADAPTER is built from this class and its callers must notice no difference.

@@ -2,38 +2,53 @@
  * Converts ContractorTeam to and from the common.PBContractorTeam wire form from db.proto, using
  * fields 1 through 7. Scalar fields are left out at their proto3 defaults (0L, "" and false). The
  * members, boxes and logins lists always go to the h() adapters of TeamMember, Box and Login.
- * encodedSize must equal what the forward and reverse encode overloads write, so all three apply
- * the same test to each field, and decode collects fields into locals and builds one instance when
+ * encodedSize must equal what the forward and reverse encode overloads write, so all three decide
+ * on a scalar field through the same has function below. decode starts each scalar from the default
+ * that function tests against, collects fields into locals and builds one instance when
  * the tag stream ends.
  */
 package no.callelor.common
 
 import kotlin.reflect.KClass
 
+// Proto3 defaults of the scalar fields. A field that holds its default is left out, and decode
+// starts from the same value, so the field still reads back as it was.
+private const val DEFAULT_ID: Long = 0L
+private const val DEFAULT_NAME: String = ""
+private const val DEFAULT_ORG_NUM: String = ""
+private const val DEFAULT_EDITABLE_BY_ORG_ADMIN: Boolean = false
+
+// Whether a scalar field is written. encodedSize and both encode overloads ask these functions
+// and do not compare the value themselves.
+private fun hasId(value: ContractorTeam): Boolean = value.id != DEFAULT_ID
+private fun hasName(value: ContractorTeam): Boolean = value.name != DEFAULT_NAME
+private fun hasOrgNum(value: ContractorTeam): Boolean = value.orgNum != DEFAULT_ORG_NUM
+private fun hasEditableByOrgAdmin(value: ContractorTeam): Boolean = value.editableByOrgAdmin != DEFAULT_EDITABLE_BY_ORG_ADMIN
+
 class ContractorTeamAdapter(fieldEncoding: com.squareup.wire.FieldEncoding, kotlinClass: KClass<ContractorTeam>, syntax: com.squareup.wire.Syntax) : com.squareup.wire.ProtoAdapter<ContractorTeam>(fieldEncoding, kotlinClass, "type.googleapis.com/common.PBContractorTeam", syntax, null, "db.proto") {
     override fun encodedSize(value: ContractorTeam): Int {
         // The starting term comes from value.a(), which both encode overloads also pass to
         // writer.a.
         var size = value.a().e()
-        if (value.id != 0L) size += com.squareup.wire.ProtoAdapter.f_2.a(1, value.id)
-        if (value.name != "") size += com.squareup.wire.ProtoAdapter.l_3.a(2, value.name)
+        // Scalar fields are counted under the same has checks that both encode overloads use.
+        if (hasId(value)) size += com.squareup.wire.ProtoAdapter.f_2.a(1, value.id)
+        if (hasName(value)) size += com.squareup.wire.ProtoAdapter.l_3.a(2, value.name)
         size += TeamMember.ADAPTER.h().a(3, value.members)
         size += Box.ADAPTER.h().a(4, value.boxes)
         size += Login.ADAPTER.h().a(5, value.logins)
-        if (value.orgNum != "") size += com.squareup.wire.ProtoAdapter.l_3.a(6, value.orgNum)
-        // Field 7 is counted only when true, which matches the checks in both encode overloads.
-        if (value.editableByOrgAdmin != false) size += com.squareup.wire.ProtoAdapter.b.a(7, value.editableByOrgAdmin)
+        if (hasOrgNum(value)) size += com.squareup.wire.ProtoAdapter.l_3.a(6, value.orgNum)
+        if (hasEditableByOrgAdmin(value)) size += com.squareup.wire.ProtoAdapter.b.a(7, value.editableByOrgAdmin)
         return size
     }
 
     override fun encode(writer: com.squareup.wire.ProtoWriter, value: ContractorTeam) {
-        if (value.id != 0L) com.squareup.wire.ProtoAdapter.f_2.a(writer, 1, value.id)
-        if (value.name != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 2, value.name)
+        if (hasId(value)) com.squareup.wire.ProtoAdapter.f_2.a(writer, 1, value.id)
+        if (hasName(value)) com.squareup.wire.ProtoAdapter.l_3.a(writer, 2, value.name)
         TeamMember.ADAPTER.h().a(writer, 3, value.members)
         Box.ADAPTER.h().a(writer, 4, value.boxes)
         Login.ADAPTER.h().a(writer, 5, value.logins)
-        if (value.orgNum != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 6, value.orgNum)
-        if (value.editableByOrgAdmin != false) com.squareup.wire.ProtoAdapter.b.a(writer, 7, value.editableByOrgAdmin)
+        if (hasOrgNum(value)) com.squareup.wire.ProtoAdapter.l_3.a(writer, 6, value.orgNum)
+        if (hasEditableByOrgAdmin(value)) com.squareup.wire.ProtoAdapter.b.a(writer, 7, value.editableByOrgAdmin)
         writer.a(value.a())
     }
 
@@ -43,23 +58,24 @@
      */
     override fun encode(writer: com.squareup.wire.ReverseProtoWriter, value: ContractorTeam) {
         writer.a(value.a())
-        if (value.editableByOrgAdmin != false) com.squareup.wire.ProtoAdapter.b.a(writer, 7, value.editableByOrgAdmin)
-        if (value.orgNum != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 6, value.orgNum)
+        if (hasEditableByOrgAdmin(value)) com.squareup.wire.ProtoAdapter.b.a(writer, 7, value.editableByOrgAdmin)
+        if (hasOrgNum(value)) com.squareup.wire.ProtoAdapter.l_3.a(writer, 6, value.orgNum)
         Login.ADAPTER.h().a(writer, 5, value.logins)
         Box.ADAPTER.h().a(writer, 4, value.boxes)
         TeamMember.ADAPTER.h().a(writer, 3, value.members)
-        if (value.name != "") com.squareup.wire.ProtoAdapter.l_3.a(writer, 2, value.name)
-        if (value.id != 0L) com.squareup.wire.ProtoAdapter.f_2.a(writer, 1, value.id)
+        if (hasName(value)) com.squareup.wire.ProtoAdapter.l_3.a(writer, 2, value.name)
+        if (hasId(value)) com.squareup.wire.ProtoAdapter.f_2.a(writer, 1, value.id)
     }
 
     override fun decode(reader: com.squareup.wire.ProtoReader): ContractorTeam {
-        var id: Long = 0L
-        var name: String = ""
+        // A scalar field that is missing from the message keeps the default set here.
+        var id: Long = DEFAULT_ID
+        var name: String = DEFAULT_NAME
         val members = mutableListOf<TeamMember>()
         val boxes = mutableListOf<Box>()
         val logins = mutableListOf<Login>()
-        var orgNum: String = ""
-        var editableByOrgAdmin: Boolean = false
+        var orgNum: String = DEFAULT_ORG_NUM
+        var editableByOrgAdmin: Boolean = DEFAULT_EDITABLE_BY_ORG_ADMIN
         val token: Long = reader.a()
         while (true) {
             val tag: Int = reader.b()
